Every meet-list row layout must contain the VIP badge view today; a row built from a layout without that badge fails to bind. Variants of the row that never show VIP status would have to carry an unused hidden view just to satisfy the binder. A binder subclass should be able to declare the badge optional, so that a missing badge leaves the field empty instead of failing. The default must stay strict.

Right now bindViews asks the finder for a required view for each of the ten ids and casts each one to its field type. The inner comment states the rule plainly: every lookup is required, and a missing id or a wrong view type makes the finder throw with the quoted field name, so the unbinder is never returned. For most fields that is right, because the row cannot work without its name, avatar or ripples. The VIP badge is different. It is decoration that only some users get. Even so, a layout that leaves out meet_list_user_vip_icon cannot be bound at all.

The class already has one extension point, the protected createUnbinder, which the header comment presents as the single place where a subclass can supply another unbinder. I want the badge rule to follow the same pattern: a protected method that returns true by default, which bindViews consults before looking up the badge. A subclass for a badge-less row overrides it to return false. I prefer this to a constructor flag because the class has no constructor and no state, and the MeetListAdapter code probably creates binders reflectively by class name, in the butterknife way, so a constructor argument would never be passed. I also prefer it to making the badge optional for everyone, because the strict failure still catches a row layout that lost the badge by mistake.

When the method returns true, the lookup line stays exactly as it is: findRequiredView, then castView with "field 'mVipIcon'". When it returns false, I call the finder's findOptionalView with the same id and the same field text. findOptionalView is part of the butterknife Finder the file already uses. If it returns null, mVipIcon is set to null. If it returns a view, that view still goes through castView, so a badge id that points at something other than an ImageView still fails with the same message. Optional only means "may be absent", not "may be the wrong type". The new branch also sits after the other nine lookups, so their order and their failures do not change.

Two examples. Take a row layout without meet_list_user_vip_icon and the default binder. Today the finder throws on the mVipIcon lookup, and after the change it throws the same way, because the default returns true. Now take the same layout with a subclass that returns false. The nine other fields are bound, mVipIcon is null, and bindViews returns the unbinder from createUnbinder instead of throwing. A layout that does include the badge binds the same ImageView in both modes.

Two comments become false and need mending. The header says the finder is asked for a required view for each id, and the inner comment says every lookup is required. Both have to say that the badge is the one lookup a subclass may relax. Whatever reads mVipIcon in the view holder probably assumes it is non-null. A subclass that opts out has to be paired with adapter code that checks for null. That is the caller's contract, and I will state it in the method's comment rather than guess at adapter code. The unbinder presumably clears the field on unbind, and clearing an already null field is harmless.

A test should pin down three things. With the default binder, a source missing the badge id still throws with "field 'mVipIcon'". With an opting-out subclass, the same source binds and leaves mVipIcon null. With an opting-out subclass, a badge id that resolves to a TextView still fails in castView.

@@ -2,7 +2,8 @@
  * Binds the ten views of a meet-list row onto its holder's fields and returns an unbinder created
  * for that holder. bind casts the raw target to the holder type and calls bindViews. That method
  * builds the unbinder first, then asks the finder for a required view for each id and casts it to
- * the field's type. createUnbinder is the single place where the unbinder is made, so a subclass
+ * the field's type. The VIP badge is the one exception: a subclass may declare it optional through
+ * isVipIconRequired. createUnbinder is the single place where the unbinder is made, so a subclass
  * can supply another one.
  */
 package com.belratro.wado.ui.manager;
@@ -23,9 +24,9 @@
 public class MeetListAdapter$ViewHolder$$ViewBinder<T extends MeetListAdapter.ViewHolder> implements ViewBinder {
     public Unbinder bindViews(Finder finder, final T target, Object source) {
         MeetListViewHolderUnbinder<T> unbinder = this.createUnbinder(target);
-        // Every lookup is required. If the row layout lacks the id, or the view has another type,
-        // the finder throws with the quoted field name in its message, and the unbinder is never
-        // returned.
+        // Every lookup is required, except the VIP badge when isVipIconRequired returns false. If
+        // the row layout lacks a required id, or a found view has another type, the finder throws
+        // with the quoted field name in its message, and the unbinder is never returned.
         target.mItemLayout = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.followings_item_layout, "field \'mItemLayout\'"), R.id.followings_item_layout, "field \'mItemLayout\'");
         target.avatar = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.item_followings_avatar, "field \'avatar\'"), R.id.item_followings_avatar, "field \'avatar\'");
         target.userName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_followings_name, "field \'userName\'"), R.id.item_followings_name, "field \'userName\'");
@@ -35,8 +36,23 @@
         target.alias = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_alias, "field \'alias\'"), R.id.item_alias, "field \'alias\'");
         target.itemRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.followings_item_ripple, "field \'itemRipple\'"), R.id.followings_item_ripple, "field \'itemRipple\'");
         target.followRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.following_options_ripple, "field \'followRipple\'"), R.id.following_options_ripple, "field \'followRipple\'");
-        target.mVipIcon = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.meet_list_user_vip_icon, "field \'mVipIcon\'"), R.id.meet_list_user_vip_icon, "field \'mVipIcon\'");
+        if (this.isVipIconRequired()) {
+            target.mVipIcon = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.meet_list_user_vip_icon, "field \'mVipIcon\'"), R.id.meet_list_user_vip_icon, "field \'mVipIcon\'");
+        } else {
+            // An absent badge leaves the field null; a present one must still be an ImageView.
+            View vipIcon = (View) finder.findOptionalView(source, R.id.meet_list_user_vip_icon, "field \'mVipIcon\'");
+            target.mVipIcon = vipIcon == null ? null : (ImageView) finder.castView(vipIcon, R.id.meet_list_user_vip_icon, "field \'mVipIcon\'");
+        }
         return unbinder;
+    }
+
+    /**
+     * Whether the row layout must contain the VIP badge. Returns true, so a missing badge fails the
+     * bind like any other view. A subclass for rows without a badge may return false; mVipIcon is
+     * then null when the layout lacks the id, and the holder's users must allow for that.
+     */
+    protected boolean isVipIconRequired() {
+        return true;
     }
 
     protected MeetListViewHolderUnbinder<T> createUnbinder(T target) {
